Once a day is picked in the event calendar, the only way to go back to the unfiltered list is to close the calendar. Tapping the highlighted day again should clear the selection. The calendar should stay open and the listener should be told that no date is selected.

Today the day cell's click listener handles every tap on a day of the shown month the same way. It remembers the old `selectedDate`, marks the view as selected, calls `setSelectedDate` with the tapped date and rebinds both the tapped date and the old one. If the tapped day is already the selected one, this does nothing useful. The listener is told the same date again, and the same cell is notified twice. The only path that clears the selection is the filter button, which also closes the calendar and scrolls back to the current month. A user who wants to see all events again without losing the calendar has no way to do that.

The natural fix sits in the same click handler. It compares the tapped date with `selectedDate`, and on a match it clears the selection instead of re-setting it. I go through `setSelectedDate(null)` rather than assigning the field directly, because that method is where the listener is notified. Clearing to null is already a state the listener must handle, since opening and closing the calendar both pass null, so no new contract is needed. I rebind only the tapped date. After the selection is cleared, `bind` compares each day against a null `selectedDate` and falls back to the unselected styling, whether the day is today, another day of this month, or a neighbouring month's day. I also call `setSelected(false)` and send the same content-changed accessibility event as the select path. The radio-button delegate reads `isSelected()`, so screen readers then report the day as unchecked.

Neighbouring-month cells still ignore clicks, because the new check sits inside the existing `DayOwner.THIS_MONTH` branch. The comment on the `selectedDate` field says it becomes null whenever the calendar is opened or closed. That no longer covers every case, so I update it. A test should tap a day twice and check that the listener receives that date and then null. It should also tap two different days in a row and check that the second tap still moves the highlight as before.

For example, with `selectedDate` at 14 May, tapping 14 May today calls the listener with 14 May again and leaves it highlighted. With the new handling, the listener receives null and the cell loses its filled background. With `selectedDate` at 14 May, tapping 15 May still selects 15 May and rebinds both cells, as it does now.

@@ -97,7 +97,8 @@
     private boolean calendarIsActive = false;
     /**
      * Compared with each day while binding to pick the highlighted button; it starts as today and
-     * becomes null whenever the calendar is opened or closed.
+     * becomes null whenever the calendar is opened or closed, or when the selected day is tapped
+     * again.
      */
     private LocalDate selectedDate = LocalDate.now();
     /**
@@ -571,6 +572,16 @@
                         public void onClick(View v) {
                             // is this_month day
                             if(calendarDay.getOwner() == DayOwner.THIS_MONTH) {
+                                // Tapping the day that is already selected clears the selection,
+                                // so the list can be shown unfiltered without closing the
+                                // calendar. The listener receives null, as on a toggle.
+                                if(calendarDay.getDate().equals(selectedDate)) {
+                                    v.setSelected(false);
+                                    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                                    setSelectedDate(null);
+                                    calendarViewHolder.calendarView.notifyDateChanged(calendarDay.getDate());
+                                    return;
+                                }
                                 // The old date is saved before `setSelectedDate` overwrites it, so
                                 // both cells can be rebound. The old cell loses its highlight and
                                 // the new one gains it.
